After a third-party payment result is reported, the whole web operation trail is cleared, including the row that records the page the player is on. If a second result comes from that same page, for example after a retry or a cancel, it is reported with no page at all. Also, when the page itself pushes an operation of type "url", it is stored next to the existing url row, so the trail can end up with two "last pages". The trail should always hold at most one url row, the latest page, and that row should survive a report.

The manager keeps two kinds of rows in WebOperationsDao. It keeps operations the page pushes through addOperation, and it keeps one row of type "url" that interceptUrl replaces on each page load by calling deleteBy(TYPE_URL) before insert. reportThirdPartPayResult reads everything before a cut-off of now plus one millisecond, sends it as the "operations" list of the third_part_pay_result event, and then calls deleteBefore(cutOff). That last call removes the url row together with the operations. The class comment describes the url row as "the last page loaded". Once a report has run it is no longer that. The player is still on the page, but the trail says nothing about it until the next load goes through interceptUrl.

Take one sequence. interceptUrl("/pay/choose") runs, then addOperation with {"type":"click","operation":"card"}, then reportThirdPartPayResult("success"). Today the event carries two entries, the url row and the click, and both are deleted. If the page then reports reportThirdPartPayResult("cancel") without navigating, the event carries an empty operations list. With the fix, the first report is unchanged. The second one carries a single entry of type "url" with operation "/pay/choose" and the time the page was first loaded.

The second gap is in addOperation. It inserts whatever type the JSON gives. So {"type":"url","operation":"/pay/done"} adds a second url row beside the one interceptUrl keeps, and the single-row rule the class relies on breaks. A url operation from the page should replace the url row the same way a page load does.

I want one place that enforces the rule. I plan a private helper that takes the dao, url, extentParam and time and does the deleteBy(TYPE_URL) plus insert that interceptUrl does inline today. interceptUrl calls it with an empty extentParam as before. addOperation calls it when the parsed type equals TYPE_URL, keeping the page's operation and extentParam. reportThirdPartPayResult calls it after deleteBefore to put the url row back. The loop already walks every node, so it remembers the last node whose type is TYPE_URL, and it restores that node's operation, extentParam and getOprationTime value. Building a fresh WebOperationNode is better than inserting the queried object again, because that object probably carries a stored id the dao would trip over.

Another approach the code suggests is to skip url rows in the delete, but the dao only offers deleteBefore and deleteBy by type. Deleting everything and restoring the one row needs no new dao method. Reporting without the url row is not an option either, because the event has always included it and the server side probably reads it.

Restoring after the delete opens a window. If interceptUrl ran between deleteBefore and the restore, the old url would overwrite the newer one. So addOperation, interceptUrl and reportThirdPartPayResult become synchronized on the singleton. Then the query, event, delete and restore happen as one step relative to page loads and pushed operations. The JS bridge and the WebView client call in from different threads, so this also makes interceptUrl's own delete-and-insert atomic. The lock is held while trackEvent runs, which is probably cheap or queued internally.

Some edge cases. If no url row exists, because no page was loaded or the last report had none, lastUrl stays null and nothing is restored, the same as today. If older data already holds two url rows, the last one in query order wins, which is probably insertion order. A url-typed pushed operation with an empty operation is still stored, as it is today, just as the single url row. Invalid JSON and null input keep the current warning path. interceptUrl(null) still returns early. The time string for a page-pushed url is formatted once and used for the row. The restored row keeps its original formatted time. The dao may stamp it afresh for its own cut-off, but either way it falls before the next report's cut-off.

A test should report twice without a page load in between and check that the second event's operations hold exactly the url entry. It should push a "url" operation after interceptUrl and check that the next report lists one url entry, the pushed one. It should also check that a report with no url row still leaves the trail empty. The class comment and the report method's comment need to say that the url row outlives a report.

@@ -17,7 +17,8 @@
 /**
  * Keeps the trail of what the player does in the SDK's web pages (in WebOperationsDao) and reports
  * it with the result of a third-party payment made there. The trail holds the operations the page
- * pushes and the last page loaded (one row of type "url").
+ * pushes and the last page loaded (one row of type "url"). The url row stays after a report, as the
+ * player is still on that page.
  */
 public class WebOperationTrackManager {
     private static final String TAG = "WebOperationTrackManager";
@@ -40,33 +41,47 @@
         return instance;
     }
 
-    /** Keeps an operation the page pushed: JSON with "type", "operation" and "extentParam". */
-    public void addOperation(String opJsonData) {
+    /**
+     * Keeps an operation the page pushed: JSON with "type", "operation" and "extentParam". An operation of
+     * type "url" replaces the trail's one "url" row.
+     */
+    public synchronized void addOperation(String opJsonData) {
         try {
             JSONObject op = new JSONObject(opJsonData);
-            WebOperationsDao.getInstance().insert(new WebOperationNode(op.optString("type"), op.optString("operation"),
-                    op.optString("extentParam"), TimeFormatter.format(System.currentTimeMillis())));
+            String type = op.optString("type");
+            String time = TimeFormatter.format(System.currentTimeMillis());
+            if (TYPE_URL.equals(type)) {
+                keepUrl(WebOperationsDao.getInstance(), op.optString("operation"), op.optString("extentParam"), time);
+                return;
+            }
+            WebOperationsDao.getInstance().insert(new WebOperationNode(type, op.optString("operation"),
+                    op.optString("extentParam"), time));
         } catch (JSONException | NullPointerException e) {
             LogHelper.w(TAG, "operation not kept, not JSON: ", opJsonData);
         }
     }
 
     /** Keeps the page just loaded as the trail's one "url" row. */
-    public void interceptUrl(String url) {
+    public synchronized void interceptUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        WebOperationsDao dao = WebOperationsDao.getInstance();
-        dao.deleteBy(TYPE_URL);
-        dao.insert(new WebOperationNode(TYPE_URL, url, "", TimeFormatter.format(System.currentTimeMillis())));
+        keepUrl(WebOperationsDao.getInstance(), url, "", TimeFormatter.format(System.currentTimeMillis()));
     }
 
-    /** Reports the payment's status with the trail kept until now, then clears that trail. */
-    public void reportThirdPartPayResult(String storeStatus) {
+    /**
+     * Reports the payment's status with the trail kept until now, then clears that trail but for the
+     * "url" row of the page the player is still on.
+     */
+    public synchronized void reportThirdPartPayResult(String storeStatus) {
         long cutOff = System.currentTimeMillis() + 1;
         WebOperationsDao dao = WebOperationsDao.getInstance();
         List<Map<String, String>> operations = new ArrayList<>();
+        WebOperationNode lastUrl = null;
         for (WebOperationNode node : dao.queryListBefore(cutOff)) {
+            if (TYPE_URL.equals(node.getType())) {
+                lastUrl = node;
+            }
             Map<String, String> op = new HashMap<>();
             op.put("type", node.getType());
             op.put("operation", node.getOperation());
@@ -79,5 +94,14 @@
         params.put("operations", operations);
         RiverDataMonitor.getInstance().trackEvent(EVENT_THIRD_PART_PAY, params);
         dao.deleteBefore(cutOff);
+        if (lastUrl != null) {
+            keepUrl(dao, lastUrl.getOperation(), lastUrl.getExtentParam(), lastUrl.getOprationTime());
+        }
+    }
+
+    /** Makes the given page the trail's one "url" row. */
+    private void keepUrl(WebOperationsDao dao, String url, String extentParam, String time) {
+        dao.deleteBy(TYPE_URL);
+        dao.insert(new WebOperationNode(TYPE_URL, url, extentParam, time));
     }
 }
